When a user backs out of the MiSnap capture screen, subscribers get the same "Image capture failed" message as when the capture really goes wrong. A screen therefore cannot close quietly or offer another attempt after a deliberate exit without also hiding real failures.

Let a subscriber to a request ask to be told about a cancelled capture separately from its results. Such a subscriber should not also receive the failure message for that cancellation, but should still receive every other failure. Subscribers that do not ask for this must keep getting exactly what they get today.

When the capture activity returns, the posted block calls `publishResult` with either the decoded bitmap as a Right or the string "Image capture failed" as a Left. The comment there lists what makes the bitmap null: a non-OK result, a missing extra, or bytes that do not decode. These are different situations. A non-OK result includes `Activity.RESULT_CANCELED`, which is what Android reports when the user presses back and the activity sets no other result. The other two mean that the capture claimed success but delivered nothing usable.

The cause of the problem is that the result code is dropped at this point. What goes onto the subject is a `MisnapEvent` holding only the request and an `Either<String, Bitmap>`, and `subscribeFor` hands the listener just `it.result`. By then, the only thing left to inspect is a message string that is identical for every failure.

The cheapest idea would be a different message for cancellation, but I reject it for two reasons. Screens probably show that text directly, so existing subscribers would see a change they did not ask for. New subscribers would also have to compare strings to make a control-flow decision. Adding a field to `MisnapEvent` is another option, but that type lives outside this class and other code may construct it. I prefer to wrap the event privately, in an `Outcome` that pairs it with a `cancelled` flag, and to make the subject carry that wrapper.

A second subject only for cancellations would also work, but it would force every cancellation to be published twice or force the ordinary stream to be filtered against it. With one subject, each returned capture produces exactly one emission, and each subscription decides how to read it. The event inside a cancelled `Outcome` still contains the usual Left with "Image capture failed", so the existing `subscribeFor` can ignore the flag and keep delivering what it delivers now.

For the opt-in I add an overload of `subscribeFor` that takes a `cancelListener` between the request and the `completeListener`. I considered one function with a nullable, defaulted `cancelListener`, but its position causes trouble. In the middle, a caller that passes its listener as an ordinary second argument would bind it to the wrong parameter. At the end, a caller using trailing-lambda syntax would have its lambda taken as the cancel listener. A separate three-argument form avoids both problems, and keeping `completeListener` last lets new callers use a trailing lambda too. Both forms share the filter on the request through a small private `outcomesFor` helper, so they cannot drift apart in which events they accept.

Take a result code of `Activity.RESULT_CANCELED` for some request. Under the present code, its subscriber's `completeListener` receives a Left containing "Image capture failed". Under the new code, a two-argument subscriber still receives that same Left, while a three-argument subscriber has `cancelListener` called once and `completeListener` not called at all. Now take `Activity.RESULT_OK` with an intent that lacks the picture extra. The bitmap is null, but the flag is false, so both kinds of subscriber get the Left through `completeListener`, just as subscribers do today. A decoded bitmap reaches `completeListener` as a Right in every case.

Only `RESULT_CANCELED` counts as a cancellation; any other non-OK code stays an ordinary failure, because I have no grounds to call it a user decision. There is a limit in the other direction: Android also reports `RESULT_CANCELED` when the started activity crashes or finishes without setting a result, so `cancelListener` really means that the capture ended without reporting an outcome. Whether the capture activity uses the same code for some of its own problems still has to be checked against the library's documentation. If it does, the extra detail would probably be in the returned intent, and the check in the posted block is where it would be read.

`publishResult` is public, so it keeps its signature and always publishes with `cancelled` set to false. Anyone who calls it with a Left is reporting a failure, and turning that into a cancellation would be a guess. The posted block goes through a private `publish` that accepts the flag. The comment about subscribers missing events published before they subscribe applies to cancellations as well, since they travel through the same `PublishSubject`.

A test should subscribe both ways to one request, pass in `RESULT_CANCELED`, run the main looper and check that the two-argument listener gets the Left while the three-argument one only sees its cancel callback. It should repeat this with `RESULT_OK` and no picture, where both complete listeners must get the Left and the cancel callback must stay silent. A third case should cancel one request and confirm that a three-argument subscriber to another request hears nothing, and a fourth should call `publishResult` with a Left and confirm that it is not treated as a cancellation.

@@ -2,7 +2,9 @@
  * Launches the MiSnap capture activity and turns its result into events that callers can subscribe
  * to. launchMisnap starts the activity with the request's code. The host activity must forward its
  * onActivityResult here, and the result is then published as a Bitmap or an error message on a
- * shared PublishSubject. Subscribers receive only the events for the request they named.
+ * shared PublishSubject. Subscribers receive only the events for the request they named. A
+ * subscriber that passes a cancel listener is told about a cancelled capture through that listener
+ * instead of through the error message.
  */
 package com.velvomex.features.checking.mrdc.misnap
 
@@ -34,7 +36,7 @@
    * A PublishSubject emits only to current subscribers, so a result published while no one is
    * subscribed is lost.
    */
-  private val subject = PublishSubject.create<MisnapEvent>()
+  private val subject = PublishSubject.create<Outcome>()
 
   fun launchMisnap(request: MisnapRequest) {
     val params = paramsFactory.create(request)
@@ -59,21 +61,49 @@
     Handler().post {
       // A null bitmap becomes a Left with the failure message, and any decoded bitmap becomes a
       // Right. A null comes from a non-OK result, a missing extra or bytes that do not decode.
-      publishResult(request, result?.right() ?: "Image capture failed".left())
+      // A cancelled capture carries the failure message too, for subscribers that do not tell the
+      // two apart.
+      val cancelled = resultCode == Activity.RESULT_CANCELED
+      publish(request, result?.right() ?: "Image capture failed".left(), cancelled)
     }
   }
 
   fun subscribeFor(request: MisnapRequest, completeListener: (Either<String, Bitmap>) -> Unit): Disposable {
     // Dispose the returned Disposable to stop listening, since the subject itself never completes.
-    return subject.filter {
-      it.request == request
-    }.subscribe {
-      completeListener(it.result)
+    // A cancelled capture arrives here as the same failure message as any other failed capture.
+    return outcomesFor(request).subscribe {
+      completeListener(it.event.result)
+    }
+  }
+
+  /**
+   * Calls cancelListener, and not completeListener, when the capture is cancelled. Every other
+   * outcome goes to completeListener, including captures that failed.
+   */
+  fun subscribeFor(
+    request: MisnapRequest,
+    cancelListener: () -> Unit,
+    completeListener: (Either<String, Bitmap>) -> Unit
+  ): Disposable {
+    return outcomesFor(request).subscribe {
+      if (it.cancelled) {
+        cancelListener()
+      } else {
+        completeListener(it.event.result)
+      }
     }
   }
 
   fun publishResult(request: MisnapRequest, result: Either<String, Bitmap>) {
-    subject.onNext(MisnapEvent(request, result))
+    publish(request, result, cancelled = false)
+  }
+
+  private fun publish(request: MisnapRequest, result: Either<String, Bitmap>, cancelled: Boolean) {
+    subject.onNext(Outcome(MisnapEvent(request, result), cancelled))
+  }
+
+  private fun outcomesFor(request: MisnapRequest) = subject.filter {
+    it.event.request == request
   }
 
   fun extractBitmap(data: Intent?): Bitmap? {
@@ -84,4 +114,10 @@
       BitmapFactory.decodeByteArray(image, 0, image.size)
     }
   }
+
+  /**
+   * An event together with whether the capture behind it was cancelled. The event of a cancelled
+   * capture still holds the failure message.
+   */
+  private class Outcome(val event: MisnapEvent, val cancelled: Boolean)
 }
